The press-and-hold record container does not deal with gestures that end abnormally or never properly began. If the system cancels the touch stream, for example because a scrolling parent takes over the gesture, the listener is never told. The recording is left running with no outcome, and the cancel-zone state stays stale. The view also reports a send or cancel on release even when the press never started a record. Any aborted gesture should end in a cancel, and only gestures that `onPressStart` accepted should produce zone callbacks or an outcome.

Today `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls through to `super.onTouchEvent(event)`. That includes `ACTION_CANCEL`, which Android sends when a parent intercepts the rest of the gesture or the window loses focus. No `UP` ever follows a cancel. The listener has already received `onPressStart` and may have received `onEnterCancelZone`, so it never learns how the gesture ended. A caller that starts a recorder in `onPressStart` is left recording. `inCancelZone` also stays true until the next release happens to call `resetState`.

The second gap is in how the outcome is chosen. On `UP` the code clears state and then picks `onCancel` or `onSend` purely from where the finger is lifted. It never checks that this gesture began on `recordView` with the listener agreeing to start. When `DOWN` lands elsewhere, the result of `super.onTouchEvent` decides whether more events arrive. For a plain `LinearLayout` that is normally false. If the container is clickable, or has a click listener, later moves run the cancel-zone logic and the release fires `onSend`, even though `onPressStart` was never called or returned false. The same applies if `onPressStart` returns false on a clickable container.

I will track whether the current gesture is a started record. A new private boolean is set from the value of `onPressStart` on `DOWN` over `recordView`. `MOVE` and `UP` do their work only while it is true; otherwise they defer to the superclass. `UP` clears it before choosing the outcome. A new `ACTION_CANCEL` case remembers whether a record was running, clears the flag, calls `resetState`, and reports `onCancel` if it was. Cancel is the right outcome: the gesture was taken away, and sending a half-finished recording the user never released would be surprising.

I considered adding a dedicated callback to `RecordListener` for an aborted gesture. The interface is public, though, and a new abstract method would break every existing implementation. `onCancel` already means "discard what was recorded", which is what an implementer must do here anyway. I also considered clearing the new flag inside `resetState`. The locked-mode branch of `MOVE` calls `resetState`, so that would make the following release be ignored. Locked-mode behaviour must not change, so the flag is cleared only where a gesture really ends: on `UP` and on `ACTION_CANCEL`.

Some edge cases. A `DOWN` on `recordView` where `onPressStart` returns false leaves the flag false, so even if events keep coming nothing is reported. An `ACTION_CANCEL` for a gesture that never started a record resets state and calls nothing, because there is nothing to abandon. When there is no listener, `start` stays false, so the gesture is never tracked. That matches today, since `DOWN` already returns false in that case. `resetState` keeps its current contents, and the `MOVE` path for a started record, including the `return true`, is unchanged. The `DOWN` comment has to mention that the answer now also decides whether moves and the release are acted on.

Here is the cancel case in numbers. A press on `recordView` is accepted, and the finger slides over `cancelView`, so `onEnterCancelZone` fires and `inCancelZone` becomes true. Then a parent intercepts and `ACTION_CANCEL` arrives. Under the present lines that event hits the fallback, no callback runs and `inCancelZone` stays true. Under the new lines `resetState` runs and `onCancel` fires once.

Here is the untracked case. On a clickable container, a `DOWN` outside `recordView` followed by an `UP` away from `cancelView` currently produces `onSend` with no `onPressStart` before it. With the change the `UP` goes straight to `super.onTouchEvent` and the listener hears nothing.

A test should build `MotionEvent.obtain` sequences against a recording listener. An accepted press followed by `ACTION_CANCEL` should give exactly `onPressStart` then `onCancel`. A rejected press followed by move and up should give only `onPressStart`. An accepted press released off `cancelView` should still give `onSend`. A release over `cancelView` should still give `onCancel`. A second gesture after a cancelled one should start cleanly, with `onEnterCancelZone` firing again when it enters the zone.

@@ -21,6 +21,8 @@
     private RecordListener listener;
     private boolean inCancelZone = false;
     private boolean lockedMode = false;
+    // True only between an accepted press on recordView and the end of that gesture.
+    private boolean pressing = false;
 
     public LiveRecordView(Context context) {
         super(context);
@@ -76,12 +78,18 @@
                     }
                     // The superclass still sees the down event, but the listener's answer is
                     // returned: false, or no listener, stops this view from getting the later
-                    // events of the gesture.
+                    // events of the gesture. The answer also decides whether later moves and the
+                    // release are acted on at all.
+                    pressing = start;
                     super.onTouchEvent(event);
                     return start;
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
+                // Moves of a gesture that never started a record are not tracked.
+                if (!pressing) {
+                    return super.onTouchEvent(event);
+                }
                 // In locked mode a move clears the state, reports onLockedMove and skips the
                 // cancel-zone tracking.
                 if (lockedMode) {
@@ -111,6 +119,11 @@
                 // Returning true keeps the move events coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                // A release that ends a gesture which never started a record reports nothing.
+                if (!pressing) {
+                    return super.onTouchEvent(event);
+                }
+                pressing = false;
                 // State is cleared first; the choice between cancel and send depends only on where
                 // the finger is lifted, not on inCancelZone.
                 resetState();
@@ -123,6 +136,16 @@
                     if (listener != null) {
                         listener.onSend();
                     }
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (a parent intercepted it or the window lost focus) and
+                // no release will follow, so a started record is discarded rather than left running.
+                boolean wasPressing = pressing;
+                pressing = false;
+                resetState();
+                if (wasPressing && listener != null) {
+                    listener.onCancel();
                 }
                 return super.onTouchEvent(event);
         }
